The message list mishandles messages whose attachment or reply fields are empty, absent or JSON null. A null reply or file name arrives as the literal text "null", so the row shows a "view reply" button that opens a dialog reading "null", or a download button for nothing. A missing attachment field drops every row from the list. A file path with no final file name, such as an empty path or one ending in a slash, makes the download button open the storage folder itself or fetch a folder listing. Such rows should simply offer no attachment or reply, and the other messages should still appear.

The fetch task reads all eight fields of each message with getString. Five of them (teacher name, subject, message text, date and message id) describe the message itself. The other three (file_name, file_path and reply_msg) are optional by nature: a message need not carry an attachment and need not have been answered. The adapter already treats an empty string in file name or reply as "nothing here" and hides the matching button. The trouble is that the server can represent "nothing" in forms other than an empty string.

The first such form is a JSON null. org.json's getString turns JSONObject.NULL into the string "null" instead of failing. For reply_msg: null, the bean gets "null", the view button is shown because "null" is not empty, and tapping it renders the word null through Html.fromHtml. For file_name: null, the download button is shown for a message without an attachment.

The second form is a missing key. getString then throws. That exception ends the loop and skips building the adapter, so one message without a file_path key empties the whole screen.

I want a small helper beside dialogBox that maps a missing key or a JSON null to an empty string. I use it only for the three optional fields. The five core fields keep getString, so a message without an id or date still fails the parse as today. I don't want to invent values for those. isNull already covers both cases, since it is true for an absent key and for NULL. optString with an empty fallback then returns the text. Nothing is trimmed, so every present value reaches the bean exactly as before.

The adapter decides on the download button from the file name alone, yet the click uses the file path. A message with file_name "x.pdf" and an empty file_path therefore shows the button. The click then splits "" into a single empty segment, so fileName becomes "". The lookup file is appFolder plus a slash, which is the folder itself. Once that folder exists, direct.exists() is true and the handler fires an ACTION_VIEW with an empty type at a directory. I want the download button hidden unless both name and path are non-empty.

The path can still be unusable even when non-empty. Java's split drops trailing empty strings, so "files/" splits to just "files". That folder name becomes fileName, the lookup misses, and the user is offered a download of whatever the server returns for that folder URL. A path of only slashes splits to an empty array, so files[files.length-1] would throw. A path like "a/%20" yields an empty name after the %20 removal. So the click handler first rejects a path whose trimmed form ends in a slash, which must happen before the split to avoid the empty array. It then rejects an empty derived name. Both cases get a toast and return.

I also move the checks ahead of the assignments to the shared fields. The comment on attachedImageUrl says a running download reads it until it finishes, so a rejected click should not overwrite it. The code therefore works on locals and copies them into attachedImageUrl and fileName only once the path has passed. Every valid path gets the same name as before: "files/Term Report.pdf" still resolves to TermReport.pdf under appFolder. The existence check, type mapping and dialogBox path are unchanged.

The comments need to follow. The parse comment claims all eight keys must be present, and the getView comment mentions only the file name for the download button. Both become false, so I restate them. A test should pin down a few cases. reply_msg: null and a missing reply_msg key both give a hidden view button. A list in which one message lacks file_path still shows all rows. file_path "" hides the download button. file_path "files/" and "///" show the toast without touching attachedImageUrl. A normal path still opens or downloads as before.

@@ -422,6 +422,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads an optional text field of a message; a missing key or a JSON null gives an empty
+     * string rather than the text null, so the row hides its download or view button.
+     */
+    private String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     //================================Background Task For ListOfData====================================
 
 
@@ -506,19 +517,20 @@
 
                     for (int i = 0; i < arr.length(); i++) {
 
-                        // Each object must carry all eight keys read below; a missing key throws,
-                        // which ends the loop and skips setting the adapter, so no rows are shown
-                        // at all.
+                        // Each object must carry the five keys read with getString below; a
+                        // missing one throws, which ends the loop and skips setting the adapter,
+                        // so no rows are shown at all. The attachment and reply fields are
+                        // optional: absent or null, they become empty strings.
                         JSONObject obj = arr.getJSONObject(i);
 
                         String user_name = obj.getString("teachername");
                         String subject = obj.getString("subject");
                         String message = obj.getString("message_box");
-                        String fileName = obj.getString("file_name");
+                        String fileName = optionalText(obj, "file_name");
                         String date = obj.getString("create_date");
                         String messageId =obj.getString("messageID");
-                        String file_path =obj.getString("file_path");
-                        String reply_msg =obj.getString("reply_msg");
+                        String file_path = optionalText(obj, "file_path");
+                        String reply_msg = optionalText(obj, "reply_msg");
 
 
                         Homework_Bean bean = new Homework_Bean();
@@ -624,12 +636,13 @@
             holder.description.setText(arrayList.get(position).getSubject());
             holder.message.setText(arrayList.get(position).getMessageDescription());
             holder.date.setText(arrayList.get(position).getMessageDate());
-            // An empty file name hides the download button and an empty reply hides the view
-            // button; both are set on every call so a recycled row does not keep the state of the
-            // item it showed before.
+            // An empty file name or file path hides the download button and an empty reply hides
+            // the view button; both are set on every call so a recycled row does not keep the
+            // state of the item it showed before.
             final String filename = arrayList.get(position).getFileName();
+            final String filepath = arrayList.get(position).getFilePath();
             final String replay =arrayList.get(position).getReplaymessage();
-            if(filename.equalsIgnoreCase("")){
+            if(filename.equalsIgnoreCase("") || filepath.equalsIgnoreCase("")){
                 holder.btndownload.setVisibility(View.GONE);
             }else{
                 holder.btndownload.setVisibility(View.VISIBLE);
@@ -645,11 +658,26 @@
             holder.btndownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String filePath = arrayList.get(position).getFilePath();
+                    // A path ending in a slash names a folder, not a file, and would otherwise
+                    // resolve to the folder name; it is rejected before splitting, since a path of
+                    // only slashes splits into no segments at all.
+                    if (filePath.trim().endsWith("/")) {
+                        Toast.makeText(Message_Activity.this, "This attachment has no file name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String[] files = filePath.replaceAll(" ", "%20").split("/");
+                    String name = files[files.length-1].replaceAll("%20", "");
+                    // An empty name would point at appFolder itself, so nothing is opened or
+                    // downloaded and the shared fields keep serving any running download.
+                    if (name.length() == 0) {
+                        Toast.makeText(Message_Activity.this, "This attachment has no file name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The path goes into shared fields because dialogBox and DownloadFileFromURL
                     // read it from there rather than taking it as an argument.
-                    attachedImageUrl = arrayList.get(position).getFilePath();
-                    String[] files = attachedImageUrl.replaceAll(" ", "%20").split("/");
-                    fileName = files[files.length-1].replaceAll("%20", "");
+                    attachedImageUrl = filePath;
+                    fileName = name;
                     // Uses the same name derivation as the download, so a file saved earlier is
                     // found: files/Term Report.pdf is looked up as TermReport.pdf under appFolder.
                     final File direct = new File(appFolder+ "/" + fileName);
